The launch logo keeps moving when it has no reason to. When the connection error comes up, the intro and the endless pulse carry on behind it, pulling attention away from the message and the retry action. They also keep running after the user has left the app, which spends work on frames nobody sees. The logo should hold still while the error is showing or the launch screen is stopped, then carry on from the same point once neither applies. Navigation, the exit dialog and the error handling itself should behave as they do now.

The launch screen keeps two animators in fields: `fadeAnimator` for the intro and `pulseAnimator` for the endless pulse that follows it. In the lines I am looking at, both get a `start()` when they are built, and `onDestroy` is where the fragment's lifecycle cancels them. Nothing between those two points makes them wait. The error view and the logo are driven independently: `showThrowable` passes the error to the view model and flips the visibility of `connectionErrorBinding.root`, and that is all it does.

So an error arriving in the middle of the pulse changes one view's visibility and leaves the logo scaling. Because the pulse is endless, it keeps going for as long as the user reads the message. The same holds for a stopped screen: stopping the fragment does not touch the animators, and destruction may come much later or not until the user returns.

What I want is a resting state for the logo with two causes, a visible error or a screen that is not started. Either one is enough to hold the logo, and both have to be gone before it moves again. That rule belongs in one place, so I put it in a property, `isLogoResting`, and let one function, `updateLogoMotion`, apply it to whichever animators exist.

The obvious alternative is to reuse what is already there: cancel on error and call `playAnimation` again on retry. I reject that for two reasons. A cancelled animator forgets its position, so the logo would jump back to the start of the intro on every retry. Cancelling also has a meaning for the intro already, since the comment in `onDestroy` says it sets `isCancelled` so that no pulse follows. Using `pause()` and `resume()` from the platform keeps the position and leaves that flag alone, so an intro held halfway still hands over to the pulse when it finishes.

For the error half of the rule I read the visibility of the error view instead of keeping another boolean. There are two places that change that visibility today: `showThrowable`, and the retry callback in `onViewCreated`, which hides the view before it asks for a reload. A separate flag would have to be kept right in both, and it could outlive the view if the fragment's view were rebuilt. Routing both places through `setConnectionErrorVisible` means the view and the logo change together, and the retry callback no longer depends on the reload to release the logo.

The started half does need a field, `isScreenStarted`, which begins as false. `onStart` sets it before calling `super.onStart()`. Moxy probably attaches the view and replays queued commands from inside that call, so `playAnimation` may run there, and it should already see a started screen. Once the super call returns, `updateLogoMotion` resumes anything held since the last stop. `onStop` clears the field and applies the rule before handing over to the base class. The order of the two checks in `isLogoResting` matters as well: when the screen is not started, the binding is never read.

A freshly started animator is running whatever state the screen is in, so both places that start one have to apply the rule afterwards. The call cannot sit inside the `apply` block next to `start()`, because the field is assigned only when that block returns; at that moment `updateLogoMotion` would still find the previous animator, or null. It therefore goes directly after the assignment in both `playAnimation` and `startPulse`. If the intro is started while the error is up, it shows its first frame and waits there.

Take the pulse at a moment when its value is 1.95, and let `showThrowable` receive an `IOException`. Under the present lines the error view becomes `VISIBLE` and the next frames go on writing new values to `scaleX` and `scaleY`. Under the new lines the view becomes `VISIBLE`, `isLogoResting` turns true, the pulse is paused and the logo stays at about 1.95. When `showThrowable(null)` follows, the view becomes `GONE` in both versions, and in the new one the pulse goes on from that same value.

Now combine the causes: the error is showing and the user goes to the home screen and comes back. `onStop` makes `isScreenStarted` false and the already paused animator ignores a second `pause()`. On return `onStart` makes it true again, but the error view is still `VISIBLE`, so the logo keeps resting. Only the retry, which hides the view, lets it move. Today the logo would be moving through all of these steps.

Calling the rule repeatedly is harmless. `pause()` does nothing to an animator that has not started or has already ended, and `resume()` does nothing to one that is not paused, so a null error during an ordinary load leaves a running intro alone. Cancelling a paused animator works like cancelling a running one, which keeps `onDestroy` correct as it stands. A user who leaves during the intro will now see the rest of it on returning, where before it would have finished out of sight; that is the continuation I am after.

Nothing changes for the rest of the program. The fragment is still created with no arguments and injected through `injectLaunch`, and everything I introduce is private apart from the two lifecycle overrides. The opening comment lists which functions share the animator fields, so it has to mention the new one. One point still has to be checked: whether a reload makes the presenter call `playAnimation` again. If it does, the intro restarts after a retry just as it would today.

A test should pin down that a non-null error pauses the running animator and a null one resumes it, that the retry callback releases the logo by itself, and that stopping and starting with the error still up leaves it paused. I would also check an intro paused before its end: after resuming it has to reach the pulse, since that is what separates pausing from cancelling.

@@ -4,8 +4,9 @@
  * first calls playAnimation, then showThrowable or showNavigation. showNavigation cancels both
  * logo animators and picks a route. Banners, main and delivery open at once through a sourced
  * screen when the stored token is null or empty. Otherwise they fade the logo out first, and order
- * and programs always fade out first. The two animator fields are shared by playAnimation,
- * startPulse, showNavigation and onDestroy.
+ * and programs always fade out first. The logo rests while the screen is stopped or the error view
+ * is up, and carries on from the same point afterwards. The two animator fields are shared by
+ * playAnimation, startPulse, updateLogoMotion, showNavigation and onDestroy.
  */
 package ru.obterel.android.feature.launch
 
@@ -65,6 +66,20 @@
     private var pulseAnimator: ValueAnimator? = null
     private var fadeAnimator: ValueAnimator? = null
 
+    /**
+     * Follows onStart and onStop, so the logo does not animate while nobody can see the screen.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True while both animators have to stand still. The error view is asked directly, so there is
+     * no second flag that could disagree with what is on screen. The started check comes first, so
+     * the binding is not read while the screen is stopped.
+     */
+    private val isLogoResting: Boolean
+        get() = !isScreenStarted ||
+            binding.connectionErrorBinding.root.visibility == View.VISIBLE
+
     override val layoutResId get() = R.layout.fragment_launch
 
     /**
@@ -80,6 +95,21 @@
         // before the base class runs.
         requireComponent(LaunchInjector::class.java).injectLaunch(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        // Set before super.onStart, because playAnimation may already be called from there and has
+        // to see a started screen.
+        isScreenStarted = true
+        super.onStart()
+        // Resumes what onStop paused, unless the error view is still up.
+        updateLogoMotion()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        updateLogoMotion()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -106,11 +136,9 @@
                 NetworkErrorConnectionScreen(
                     state = profileState,
                     delegate = viewModel.toNetworkErrorActions {
-                        // Hides the error view before asking the presenter to reload; the reload
-                        // also sends showThrowable(null).
-                        binding.connectionErrorBinding.root.apply {
-                            visibility = View.GONE
-                        }
+                        // Hides the error view and lets the logo move again before asking the
+                        // presenter to reload; the reload also sends showThrowable(null).
+                        setConnectionErrorVisible(false)
                         retryLoad()
                     },
                 )
@@ -137,7 +165,7 @@
     override fun showThrowable(value: Throwable?) {
         viewModel.showError(value)
         // A null error hides the view; the presenter sends null at the start of every load.
-        binding.connectionErrorBinding.root.visibility = if (value != null) View.VISIBLE else View.GONE
+        setConnectionErrorVisible(value != null)
     }
 
     override fun playAnimation() {
@@ -173,10 +201,33 @@
             })
             start()
         }
+        // Called after the assignment, since updateLogoMotion works on the field.
+        updateLogoMotion()
     }
 
     fun retryLoad() {
         presenter.reload()
+    }
+
+    /**
+     * The only place that shows or hides the error view, so the logo always rests and moves along
+     * with it.
+     */
+    private fun setConnectionErrorVisible(isVisible: Boolean) {
+        binding.connectionErrorBinding.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateLogoMotion()
+    }
+
+    /**
+     * Pauses or resumes the logo animators to match isLogoResting. Pausing keeps their position and,
+     * unlike cancelling, still lets the intro hand over to the pulse. Animators that have ended or
+     * were cancelled ignore both calls.
+     */
+    private fun updateLogoMotion() {
+        val isResting = isLogoResting
+        listOfNotNull(fadeAnimator, pulseAnimator).forEach { animator ->
+            if (isResting) animator.pause() else animator.resume()
+        }
     }
 
     private fun openBannersFlow() {
@@ -341,6 +392,8 @@
             }
             start()
         }
+        // A new animator always starts running, so the resting state is applied to it here.
+        updateLogoMotion()
     }
 
     private fun disposeOnBindingReleased(binding: FragmentLaunchBinding) {
